When a ratio preset is deselected, its badge should go back to the black unselected tint. Today only the icon's highlight is cleared, so a recycled or rebound row can keep the selected badge colour. That leaves two presets looking selected at once.

In `bindItem` the selected row gets two tints. The icon gets a `SRC_ATOP` colour filter, and the overlay's current drawable is mutated and tinted with `selectedBadgeTint`. The else branch only calls `holder.icon.clearColorFilter()` and, as its own comment says, never touches the badge. After the branch, the method loads the overlay resource with `AppCompatResources.getDrawable`, wraps it and tints it `0xFF000000`. That drawable is never handed to `holder.overlay`, so the black tint that was clearly meant for unselected badges lands on a throwaway object. Because that drawable is not mutated first, the tint may also leak into the shared constant state instead of the row.

Whether a deselected row keeps the selected badge colour depends on `setImageResource`. If the view reuses the drawable it already holds for the same resource id, which probably happens on some platform versions, the mutated instance with `selectedBadgeTint` survives the rebind. For example, select preset 0 and then click preset 3. Row 0 is rebound through `notifyDataSetChanged`, its icon filter is cleared, but its `storyBadge` can stay in the selected colour. Nothing in the unselected path ever resets it.

The fix is to tint the badge in the else branch the same way the selected branch does. That means taking `holder.overlay.getDrawable()`, mutating it, and tinting it black, and dropping the detached drawable at the end of the method. I prefer this to attaching the wrapped drawable with `setImageDrawable`. Mutating the drawable already in the view matches the selected path, and it leaves the order of `setImageResource` and tint untouched. With this change, row 0 in the example ends with an uncoloured icon and a black badge, and row 3 gets both selected tints.

I guard against a null drawable in the new branch because `getDrawable()` can return null if a resource failed to load. I leave the selected branch as it is. The else comment is now false, so I rewrite it. A test should bind a position as selected, then rebind it as unselected, and check that the overlay's tint is black and not `selectedBadgeTint`.

@@ -108,17 +108,13 @@
             DrawableCompat.setTint(holder.overlay.getDrawable().mutate(),
                     context.getResources().getColor(ResourceIds2.selectedBadgeTint));
         } else {
-            // Only the icon filter is cleared here. The badge is not tinted again on this path.
+            // Clear the icon filter and give the badge in the view its unselected black tint, so a
+            // row that was selected before does not keep the selected badge colour.
             holder.icon.clearColorFilter();
-        }
-
-        Drawable drawable = AppCompatResources.getDrawable(context, overlayIcons[position]);
-        Drawable wrappedDrawable = null;
-        if (drawable != null) {
-            wrappedDrawable = DrawableCompat.wrap(drawable);
-        }
-        if (wrappedDrawable != null) {
-            DrawableCompat.setTint(wrappedDrawable, 0xFF000000);
+            Drawable badge = holder.overlay.getDrawable();
+            if (badge != null) {
+                DrawableCompat.setTint(badge.mutate(), 0xFF000000);
+            }
         }
     }
 
